Checking whether an email-registered account has been activated gives up after a single request. If that one request hits a dropped connection or a timeout, the screen reports the account as still unactivated, even when the user has just clicked the activation link. On a shaky mobile connection this sends people back to their inbox for nothing. Short network failures should be retried a few times before we fall back to the unactivated hint. Cancelling a running check must not leave the check button stuck disabled. Malformed server answers should still fail at once, as they do today.

Today checkUnactivated makes exactly one call to MetaLoginService.checkEmailUnactivated. Any IOException or InvalidResponseException is printed, and the method returns true. onPostExecute reads true as "still unactivated", so it makes unactivatedHint visible and fades it out over 4000 ms. The javadoc on checkUnactivated says this on purpose: a failed check shows the hint instead of advancing. What it misses is that the two failure kinds are very different. An IOException is usually transient: a radio handover, a timeout, a connection reset. One such hiccup is enough to tell a user who really did activate the account that they have not.

I want transient failures absorbed inside doInBackground. The check should be tried up to MAX_ATTEMPTS times, which I set to 3 counting the first. Between attempts it waits RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. The delay grows so that a struggling network is not hammered, and the total stays small enough that the user is not left waiting long. Only after the last attempt fails does the method return true, so the final fallback is exactly what it is now.

InvalidResponseException is handled differently on purpose. It means the server answered, but with something we could not parse. Asking again a second later will almost certainly give the same answer, so that branch prints the trace and breaks out of the loop at once. The caller then gets true with no delay, as it does today.

I also considered moving the retry up into onPostExecute, by starting a fresh CheckActivatedTask when a check fails. The constructor setup hints at that, since the package-private constructor just delegates. But that would flash the hint or toggle the button between rounds. It would also spread the retry state across several task objects, and HintFadeOutListener holds on to one specific task. Keeping the loop inside the background method means the UI thread sees a single answer. checkActivatedButton stays disabled, as onPreExecute left it, for the whole duration of the retries, which also stops the user from starting a second check in parallel.

Waiting on the background thread brings in cancellation. The loop condition checks isCancelled() before each attempt. The sleep lives in a small helper, waitBeforeRetry. It catches InterruptedException, restores the thread's interrupt flag, and reports that the loop should stop. It also reports stop when the task has been cancelled during the sleep. A cancel(true) may also surface as an IOException out of the network call itself. In that case waitBeforeRetry reports stop, so no cancelled task keeps retrying. The method still returns a Boolean in every path, so doInBackground and the cast in onPostExecute stay valid.

The second gap is what happens to the button after a cancellation. AsyncTask never calls onPostExecute for a cancelled task. The hint is not shown, so HintFadeOutListener never runs, and it is the thing that normally calls checkActivatedButton.setEnabled(true). A cancelled check would therefore leave the button disabled for good. Now that a check can take a few seconds, cancelling it is more likely. So I override onCancelled() to re-enable the button. I use the no-argument form because it exists on every API level, and the result-taking variant delegates to it by default.

Two examples show the difference. First case: the first request throws an IOException and the second returns false. Under the present lines the user sees the unactivated hint and stays on this screen. Under the new lines the task waits 1000 ms, retries, gets false, tracks "email_reg_success_and_activated" and replaces the view's container with AccountRegSuccessFragment. That fragment gets the same arguments as before: regtype 1, account, password, androidPackageName and extra_show_skip_login. Second case: every request throws an IOException. Today the hint appears after one failed request. Afterwards it appears after three requests and about three seconds of waiting, with the same animation and the same re-enabling of the button through HintFadeOutListener.

Nothing callers depend on changes. The constructor signatures, the fragment field that HintFadeOutListener reads, and the argument keys handed to the success screen all stay as they are. The header comment and the javadoc on checkUnactivated need updating, because both currently describe a single attempt. The header should mention the retry and the cancellation behaviour.

A test for this should stub checkEmailUnactivated. With IOException twice and then false, the test should expect exactly three calls and a false result. With IOException on every call, it should expect three calls and true. With InvalidResponseException, it should expect one call and true. Another case should cancel the task during the first pause and assert that no further call is made and that the button ends up enabled. The delays can be checked loosely, by asserting that the all-failing case takes at least the 3000 ms of combined sleep.

@@ -1,7 +1,8 @@
 /*
  * Background check of whether an account registered by email is still unactivated. onPreExecute
- * disables the check button, doInBackground asks MetaLoginService, and onPostExecute either shows
- * a fading hint or moves on to the registration-success screen. The success screen receives the
+ * disables the check button, doInBackground asks MetaLoginService (retrying a few times when the
+ * network fails), and onPostExecute either shows a fading hint or moves on to the
+ * registration-success screen. A cancelled check re-enables the button. The success screen receives the
  * account, password, package name and skip-login flag in its arguments, and
  * AccountRegSuccessClickListener later reads the account and password from them to log in.
  */
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 final class CheckActivatedTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * How many times the check is attempted when the network fails, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String account;
     final AccountUnactivatedFragment fragment;
 
@@ -69,22 +80,51 @@
     }
 
     /**
-     * Network and response errors are printed and reported as still unactivated, so a failed check
-     * shows the hint instead of advancing.
+     * Network errors are printed and the check is tried again, up to MAX_ATTEMPTS times in all,
+     * unless the task is cancelled meanwhile. An invalid response is printed and not retried. When no
+     * attempt succeeds the account is reported as still unactivated, so a failed check shows the hint
+     * instead of advancing.
      */
     private Boolean checkUnactivated() {
-        try {
-            return MetaLoginService.checkEmailUnactivated(account);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return MetaLoginService.checkEmailUnactivated(account);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InvalidResponseException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait was interrupted or the task was
+     * cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected final void onPreExecute() {
         fragment.checkActivatedButton.setEnabled(false);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled check never reaches onPostExecute, so the hint listener will not give the
+        // button back; do it here.
+        fragment.checkActivatedButton.setEnabled(true);
+    }
 }
